Every operator in a Python extension has to repeat its own icon, color, group key and shared tags. An extension with a dozen operators that all belong in the same group, with the same icon and color, has to copy those values into each operator entry. Any operator that misses one silently falls back to the gearwheel icon, no group and no color. The "extension" object should be able to declare icon, color, group key and tags once, as defaults that each operator inherits unless it sets its own value. Extensions that do not use this must parse exactly as they do today.

Today `parseOperators` reads only `name` from the "extension" object. Every other per-operator text is taken from the operator alone. `group_key` and `color` go through `getAsStringOrNull`, so a missing member gives null. `icon` gets the same treatment, wrapped in an `Optional` that falls back to `DEFAULT_ICON`. Tags always begin with the extension name, followed by whatever the operator's own "tags" array holds. Nothing at the extension level can supply a shared default, so authors have to repeat themselves.

The natural home for shared values is the "extension" object that the parser already opens. I will read optional "icon", "color", "group_key" and "tags" members there once, before the operator loop. Each operator then falls back to them. An alternative would be a separate "defaults" object under the root. That would be a second place to look for extension-wide data, and the existing "extension" object is already the per-extension section, so I keep it there.

For the fallback I want one small helper, `getAsStringOrDefault`, built on `getAsStringOrNull` with `Optional.ofNullable(...).orElse(...)`. The icon line already uses that pattern, so the helper only names it. An absent member and an explicit JSON null on the operator both mean "inherit", which matches how `getAsStringOrNull` treats the two today. The extension icon itself defaults to `DEFAULT_ICON` through the same helper, so the final fallback chain is operator icon, then extension icon, then "gearwheel.png". Group and color have no constant fallback. If neither the operator nor the extension sets one, they stay null as before.

For tags, the extension name stays first. The extension's own tags come next, and the operator's tags follow. An operator tag that already appears among the inherited extension tags is skipped. Without that check, an operator that still lists a tag the extension now declares would carry it twice. I deliberately do not dedupe the operator's own list against itself, because that would change results for extensions that use no extension-level tags. With no extension tags, `extTags` is empty, `contains` is always false, and the operator's tags are appended exactly as before.

Take this example: the extension is {"name": "Text Tools", "icon": "text.png", "tags": ["nlp"]}, and an operator has "tags": ["nlp", "split"] and no icon. Under the current lines the icon is "gearwheel.png" and the tags are ["Text Tools", "nlp", "split"]. Under the new lines the icon is "text.png" and the tags are still ["Text Tools", "nlp", "split"], because the operator's "nlp" is already inherited. A second operator in the same extension with no "tags" member gets ["Text Tools"] today and ["Text Tools", "nlp"] afterwards. If that operator sets "icon": "cut.png", it keeps "cut.png" either way.

Color inheritance feeds straight into the existing registration block. Once `color` can come from the extension, every operator without its own color registers the extension color under its own key through `PythonOperatorColorUtil.registerColor`. This happens only inside the same version window as before: at least 11.1 and below 200.0. The comment beside that block says a missing "color" member means nothing is attempted. I will reword it to say the member must be missing on both the operator and the extension.

Errors keep their current shape. A non-string value in the extension's "tags" array, such as an object, makes `getAsString` throw. The same is true of an object-valued "icon" on the extension. These are RuntimeExceptions inside the existing try block, so they surface as `PythonExtensionInvalidException`, like the operator-level equivalents. A non-array extension "tags" member goes through `getAsArrayOrEmpty` and is treated as empty, consistent with how operator tags are handled.

Compatibility is the main constraint. The loader simply calls `parseOperators(pyExt, root)` and stores the result, so the signature and return type must not move, and they do not. For an extension object that holds only "name", the defaults resolve to `DEFAULT_ICON`, null, null and an empty list. Every operator then gets the same icon, group, color and tags it gets today. The `PythonOperatorDescription` constructor call is unchanged, and only the values passed into it may differ. This changes the accepted JSON only by adding optional members, so saved extensions keep loading. The header comment at the top of the file describes the accepted shape of the extension JSON, so it needs a sentence about the new optional members.

One edge I am leaving alone is an extension that lists its own name in its "tags". That name would then appear twice at the front of every operator's tags. That is an authoring mistake I do not want to guess around, and it has no counterpart in the current behaviour, since operator tags repeating the extension name are not filtered today either.

Tests should pin down several things. Operator values win over extension values for icon, color and group. Extension values fill in when the operator member is absent or JSON null. Icon still falls back to "gearwheel.png" when neither side sets one. Tags come out in the order name, extension tags, operator tags, with inherited duplicates dropped. Color registration happens for an inherited color under a technical version of 11.1 and not under 10.x. Finally, a fixture with a name-only extension object should produce descriptions identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Converts an extension's JSON, made of an "extension" object with a name and an "operators"
  * object keyed by operator key, into PythonOperatorDescription objects. For each operator it reads
- * texts, tags, connection, parameters and ports. It builds a Consumer that later creates the ports
+ * texts, tags, connection, parameters and ports. The "extension" object may also carry "icon",
+ * "color", "group_key" and "tags"; these serve as defaults for every operator that does not set its
+ * own, and the extension tags follow the extension name. It builds a Consumer that later creates the ports
  * on an Operator. When the host version is in range, it registers the operator color. Any
  * RuntimeException from missing or mistyped JSON members becomes a
  * PythonExtensionInvalidException.
@@ -52,6 +54,12 @@
 		try {
 			final JsonObject extension = root.getAsJsonObject("extension");
 			final String extName = extension.get("name").getAsString();
+			// Extension-wide defaults, used by every operator that does not set its own value.
+			final String extIcon = getAsStringOrDefault(extension, "icon", DEFAULT_ICON);
+			final String extColor = getAsStringOrNull(extension, "color");
+			final String extGroup = getAsStringOrNull(extension, "group_key");
+			final List<String> extTags = new ArrayList<>();
+			getAsArrayOrEmpty(extension.get("tags")).forEach(tag -> extTags.add(tag.getAsString()));
 
 			final JsonObject operators = root.getAsJsonObject("operators");
 
@@ -62,18 +70,27 @@
 				final String opName = operator.get("name").getAsString();
 				final String opSyn = getAsStringOrNull(operator, "synopsis");
 				final String opDesc = getAsStringOrNull(operator, "description");
-				final String opGroup = getAsStringOrNull(operator, "group_key");
-				final String icon = Optional.ofNullable(getAsStringOrNull(operator, "icon")).orElse(DEFAULT_ICON);
-				final String color = getAsStringOrNull(operator, "color");
+				// Group, icon and color fall back to the extension's values when the operator has none.
+				final String opGroup = getAsStringOrDefault(operator, "group_key", extGroup);
+				final String icon = getAsStringOrDefault(operator, "icon", extIcon);
+				final String color = getAsStringOrDefault(operator, "color", extColor);
 				// "implementation" is the only text member that must be present and non-empty; the
 				// other text members may be absent.
 				final String function = ValidationUtilV2.requireNonEmptyString(getAsStringOrNull(operator, "implementation"), "implementation");
 
 				final List<String> tags = new ArrayList<>();
-				// The extension name is always the first tag: extName "Text Tools" with tags
-				// ["nlp"] gives ["Text Tools", "nlp"].
+				// The extension name is always the first tag, followed by the extension tags and then
+				// the operator tags: extName "Text Tools" with extension tags ["nlp"] and operator
+				// tags ["nlp", "split"] gives ["Text Tools", "nlp", "split"].
 				tags.add(extName);
-				getAsArrayOrEmpty(operator.get("tags")).forEach(tag -> tags.add(tag.getAsString()));
+				tags.addAll(extTags);
+				getAsArrayOrEmpty(operator.get("tags")).forEach(tag -> {
+					final String value = tag.getAsString();
+					// Tags already inherited from the extension are not repeated.
+					if (!extTags.contains(value)) {
+						tags.add(value);
+					}
+				});
 				final PythonOperatorDocBundle bundle = new PythonOperatorDocBundle(key, opName, tags, opSyn, opDesc);
 				final ExpectedConnection connection = readConnection(operator.get("connection"));
 				// Absent or non-array members for parameters, inputs and outputs become empty
@@ -87,7 +104,7 @@
 						connection, expectedInputs, expectedOutputs, parameters,
 						addPorts(pyExt, expectedInputs, expectedOutputs)));
 				// With version 11.1 the color is registered; with 10.x or 200.0 it is not; with no
-				// "color" member nothing is attempted.
+				// "color" member on the operator or the extension nothing is attempted.
 				if (color != null && SolreVex.getTechnicalVersion().isAtLeast(VERSION_COLOR_REGISTRY) &&
 						!SolreVex.getTechnicalVersion().isAtLeast(VERSION_CLOUD)) {
 					PythonOperatorColorUtil.registerColor(pyExt.getNamespace(), key, color);
@@ -170,6 +187,11 @@
 		return null;
 	}
 
+	private static String getAsStringOrDefault(final JsonObject object, final String member, final String defaultValue) {
+		// An absent member and an explicit JSON null both yield the default.
+		return Optional.ofNullable(getAsStringOrNull(object, member)).orElse(defaultValue);
+	}
+
 	private static boolean getAsBoolean(final JsonObject object, final String member, final boolean defaultValue) {
 		if (object.has(member)) {
 			final JsonElement element = object.get(member);
